Pull-to-refresh and load-more on a ranking list do not page reliably. A pull-down never reloads the list: it asks for an empty window and puts whatever comes back in front of the rows already shown. One failed load-more turns paging off for good, and the end of the list is never detected. The two gestures can also overlap and mislabel each other's results. After a no-network retry the list stays hidden. The list should behave like ordinary paging. Refresh reloads the first page. Load-more continues after the rows held. Failures can be retried, and a short page ends the list.

The fragment keeps one accumulated list, `allRankarray`, and asks the presenter for windows described by `startpos` and `endpos`. A load-more page uses 20 for `endpos`, so it behaves as a count rather than an end offset. Which gesture produced a request is recorded in the shared `refresh` field, and the View callbacks branch on it. The model is stateful and fragile, and several paths go wrong with ordinary use.

The pull-down path is the clearest problem. `onRefresh` steps back from `lastStartPosition`, but that field only ever receives `startpos` right after `onRefresh` has set it. `startpos` starts at 0. When `lastStartPosition` is 0 the branch sets both values to 0, and `lastStartPosition` then stays 0 forever. So every refresh requests start "0" and count "0", and `getListDataSuc` prepends the result with `addAll(0, ...)`. Take 20 rows from the initial load and 20 more from one load-more, 40 in all. A refresh then asks for (0, 0). If the server answers a zero count with any rows, those rows are stacked in front of the 40 and duplicated. The next load-more computes 0 + 40 + whatever was prepended, so it skips rows. If the server answers with nothing, the pull does nothing at all. Neither outcome is a refresh.

Failure handling is one-way. `getDataErr` sets `isLoadResh` to false for any non-refresh failure, and nothing sets it back. After that, `onLoadMore` only reports that there is no data, even after a successful refresh. The reverse case is missing too. `have_data` is never set to false anywhere, so reaching the real end of the list is never noticed. The user can keep pulling up and get empty pages.

The gestures can also collide. `onLoadMore` writes `refresh = 1` after calling `loadData`, and `loadData` sleeps 1000 ms before asking the presenter. If a refresh is still in flight, its answer arrives after `refresh` became 1 and is appended as though it were a next page. Nothing stops a second request while one is out. Finally, `noNet` on the initial load hides the recycler view and shows `no_net_layout`. A successful retry through `onClick` goes to `getListDataSuc`, which never restores either view, so the rows load into a hidden list.

I considered patching the window arithmetic in `onRefresh` so that it steps back correctly. But the stepping-back model only makes sense if the list can start somewhere other than the top, and this fragment always starts at offset 0. A simpler model fits what is actually on screen. A refresh reloads the first page and replaces the held rows. A load-more starts right after the rows held. I am therefore rewriting the paging around that model rather than repairing it piecemeal. `lastStartPosition` and `isLoadResh` go away because nothing in the new model needs them. Both are private, so no caller depends on them.

The request shape sent to the server keeps its meaning: an offset and a count, both as strings, through `mPresenter.getListData(rankingId, start, end)`. The count becomes a named page size of 20, matching the value load-more already used. The initial load still sends (0, 20). The only difference on the wire is that a refresh now sends (0, 20) instead of (0, 0). `refresh` keeps its -1/0/1 values. Its comment now describes it as the gesture behind the request in flight. `onLoadMore` sets it before calling `loadData`, so an answer can never be tagged after the fact. `onLoadData2Remote` resets `startpos`, `endpos` and `refresh` explicitly, so the first load is always a first page, even if the hook runs again.

To stop overlap I add a `loading` flag. `loadData` sets it before scheduling work. Every callback clears it: `getListDataSuc`, `getDataErr` and `noNet`, plus the subscriber's `onError`. The last one matters because an exception from the presenter call currently disappears into an empty `onError`, and with a guard in place it would otherwise block all further requests. `noNet` posts its view changes through `runOnUiThread`, which suggests the callbacks may arrive off the main thread, so the flag is volatile. While a request is out, `onRefresh` and `onLoadMore` close their own pull state and return. `onClick` skips the retry. I chose a guard over a queue of pending gestures because the 1000 ms delay already makes gestures coarse. Dropping a second pull loses nothing the user will miss, while queueing would reintroduce the ordering questions I am trying to remove.

End-of-list detection comes from page length. `getListDataSuc` sets `have_data` to whether the page it received holds at least a full page of rows. A short page means the server has nothing after it, and the next `onLoadMore` reports no more data without a request. Because a successful refresh recomputes `have_data` from the fresh first page, paging reopens after a refresh. That is the recovery the old `isLoadResh` never offered. I still call `recyclerView.onComplete(true)` on every success, as today, and leave the no-data signal to the next pull-up. The exact display behaviour of `onCompleteNodata` probably belongs to the footer view, and I do not want to change when it appears on a refresh.

Failures change as follows. A failed refresh still only closes the header. A failed load-more no longer disables paging. It closes the footer with `onComplete(false)`, the same call `noNet` uses, and leaves `startpos` where the failed page began, so the next pull-up asks for the same page again. A failed initial load still ends with `onCompleteNodata(true)`, but it does this by setting `have_data` to false rather than the permanent `isLoadResh`, so a later refresh can bring the list back. `noNet` keeps its visibility and completion logic and only gains the guard reset.

For the no-network retry, `getListDataSuc` now hides `no_net_layout` and makes the recycler view visible before completing. The list reappears whichever gesture the retry belonged to. These calls run on the same thread as the existing `adapter.setPages` and `selectView` calls in that method, so they add no new threading assumption.

Some edge cases need care. A load-more that returns zero rows leaves the list unchanged and sets `have_data` false. A refresh that returns fewer than 20 rows replaces the list with those rows and also ends paging, which is correct because the server has no more. Clearing `allRankarray` is safe for the adapter because it receives this same list through `setPages`, and `setPages` is called again right after. The item click handler indexes into the same list, so positions stay consistent.

Worked through with values: initial load (0, 20) returns rows A to T, so 20 held and `have_data` is true. Load-more sets `startpos` to 20 and requests (20, 20), and 20 more arrive, so 40 are held. A refresh now requests (0, 20), and the answer replaces the 40 with the first 20. The next load-more again requests (20, 20), with no duplicates and no skipped rows. Under the present lines the same refresh requests (0, 0) and prepends its answer. Now suppose a load-more fails after those 40 rows. Today paging stops permanently. With the new lines the next pull-up requests (40, 20) again.

A test should pin down several behaviours. After a refresh the list holds exactly the returned first page. A load-more after a refresh starts at the number of rows held. A page shorter than 20 makes the next load-more report no data without calling the presenter. A failed load-more is followed by a retry of the same offset. A success after `noNet` on the initial load leaves the recycler view visible. Gestures that arrive while a request is pending must not reach the presenter.

@@ -47,29 +47,34 @@
     private AllListAdapter adapter;
     private PullRecyclerView recyclerView;
     /**
-     * Offset of the window to request; loadData turns it into a string.
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the window to request; loadData turns it into a string. The initial load and a
+     * refresh use 0, a load-more uses the number of rows held.
      */
     private int startpos = 0;
     /**
-     * Gesture behind the latest request. getListDataSuc prepends rows for -1 and 0 and appends
-     * them for 1, and getDataErr and noNet branch on it.
+     * Gesture behind the request in flight: -1 initial, 0 pull-down refresh, 1 load more.
+     * getListDataSuc replaces the rows for -1 and 0 and appends them for 1, and getDataErr and
+     * noNet branch on it. It is always set before loadData is called.
      */
     private int refresh = -1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the initial load failed; onLoadMore
+     * then only reports that there is no more data. A successful refresh sets it again.
+     */
     private boolean have_data = true;
     /**
-     * Start of the window last chosen by onRefresh, which is the only method that writes it.
-     * onLoadMore adds the number of rows held to it.
-     */
-    private int lastStartPosition;
-    /**
-     * getDataErr clears this after a failed non-refresh load, and no code here sets it back. From
-     * then on onLoadMore only reports that there is no more data.
-     */
-    private boolean isLoadResh = true;
-    /**
-     * Second window value sent with startpos; a load-more page uses 20.
-     */
-    private int endpos = 20;
+     * True from loadData until a View callback or onError answers, so that a second gesture does
+     * not start a request that would overwrite refresh and startpos.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Number of rows sent with startpos; every request asks for a full page.
+     */
+    private int endpos = PAGE_SIZE;
     /**
      * Every row merged so far. The adapter receives this same list through setPages.
      */
@@ -105,6 +110,10 @@
         selectView(DefaultView.LOADING);
         getArguments().getString("id");
         rankingId = getArguments().getString("rankingId");
+        // The first load asks for the first page and replaces whatever is held.
+        startpos = 0;
+        endpos = PAGE_SIZE;
+        refresh = -1;
         // The first load has no delay; refresh and load-more wait 1000 ms.
         loadData(0);
     }
@@ -127,79 +136,82 @@
 
     @Override
     public void getListDataSuc(List<ListBean.DataBean.RankarrayBean> rankarrayBeans) {
-        if (refresh==-1){
-            // Initial and refresh results go in front, so [A,B] plus [X] gives [X,A,B].
-            allRankarray.addAll(0,rankarrayBeans);
-        }else if (refresh==0){
-            allRankarray.addAll(0,rankarrayBeans);
-        }else {
+        loading = false;
+        if (refresh==1){
+            // A load-more page continues after the rows held.
             allRankarray.addAll(rankarrayBeans);
-        }
+        }else {
+            // The initial load and a refresh both fetch the first page, which replaces the rows
+            // held instead of going in front of them, so [A,B] plus [A,B] stays [A,B].
+            allRankarray.clear();
+            allRankarray.addAll(rankarrayBeans);
+        }
+        // A page shorter than PAGE_SIZE is the last one; a refresh that fills a page opens paging
+        // again.
+        have_data = rankarrayBeans.size() >= PAGE_SIZE;
         // The whole accumulated list is passed on each success, not just the new page.
         adapter.setPages(allRankarray);
+        // A retry from the no-network view brings the list back.
+        no_net_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.onComplete(true);
         selectView(DefaultView.CONTENT);
     }
 
     @Override
     public void onRefresh() {
-        // Moves the window back from startpos. With lastStartPosition and startpos both 40 the
-        // window becomes 20 and 20; lastStartPosition 15 gives 0 and 15; 0 gives 0 and 0. A
-        // negative value matches no branch and leaves the window unchanged.
-        if (lastStartPosition>20){
-            startpos=startpos-20;
-            endpos=20;
-        }else if (lastStartPosition<=20&&lastStartPosition>0){
-            endpos=20-(20-lastStartPosition);
-            startpos=0;
-        }else if (lastStartPosition==0){
-            startpos=0;endpos=0;
-        }
+        if (loading){
+            // A request is already out; close this pull instead of overwriting its gesture.
+            recyclerView.onComplete(true);
+            return;
+        }
+        // A pull-down reloads the list from its first row.
+        startpos=0;
+        endpos=PAGE_SIZE;
         refresh=0;
         loadData(1000);
-        // This is recorded after loadData has already read the values, so the next refresh steps
-        // back from this start.
-        lastStartPosition=startpos;
     }
 
     @Override
     public void onLoadMore() {
-        if (isLoadResh){
-            if (!have_data){//没有数据
-                startpos=startpos;
-                endpos=endpos;
-                loadData(1000);
-                recyclerView.onComplete(false);
-            }else {//有数据
-                // The next page starts after every row held, counted from the last refreshed
-                // start: lastStartPosition 0 with 20 rows requests from 20.
-                startpos=lastStartPosition+allRankarray.size();
-                endpos=20;
-                loadData(1000);
-            }
-        }else {
+        if (loading){
+            // A request is already out; close this pull instead of overwriting its gesture.
+            recyclerView.onComplete(true);
+            return;
+        }
+        if (!have_data){//没有数据
             recyclerView.onCompleteNodata(true);
-        }
-        // This is set before the 1000 ms wait in loadData ends, so the result that follows is
-        // appended.
+            return;
+        }
+        //有数据
+        // The next page starts after every row held: 20 rows held requests from 20.
+        startpos=allRankarray.size();
+        endpos=PAGE_SIZE;
+        // Set before loadData, so the result that follows is appended.
         refresh=1;
+        loadData(1000);
     }
 
     @Override
     public void getDataErr() {
-        // A failed refresh only closes the header. A failed initial or load-more request stops any
-        // further paging.
-        if (refresh==0){
+        loading = false;
+        if (refresh==1){
+            // A failed load-more keeps paging open; startpos still points at the missing page, so
+            // the next pull-up asks for it again.
+            recyclerView.onComplete(false);
+        }else if (refresh==0){
+            // A failed refresh only closes the header and keeps the rows held.
             recyclerView.onComplete(true);
         }else {
-            have_data=true;
-            isLoadResh=false;
+            // A failed initial load has nothing to page after until a refresh succeeds.
+            have_data=false;
             recyclerView.onCompleteNodata(true);
         }
     }
 
     @Override
     public void noNet() {
+        loading = false;
         //refresh -1 初始 0 下拉 1 加载更多
         if (refresh==-1){
             activity.runOnUiThread(new Runnable() {
@@ -232,6 +244,8 @@
      * thread, and observeOn(mainThread) delivers results to the subscriber on the main thread.
      */
     private void loadData(final long sleep){
+        // Cleared by the View callback that answers this request, or by onError.
+        loading = true;
         final String start = String.valueOf(startpos);
         final String end = String.valueOf(endpos);
         Observable.create(new Observable.OnSubscribe<String[]>() {
@@ -247,6 +261,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // No View callback follows a failed call, so release the guard here.
+                        loading = false;
+                        recyclerView.onComplete(false);
                     }
 
                     @Override
@@ -261,8 +278,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_net_layout:
-                // Retries the window already in startpos and endpos, with no delay.
-                loadData(0);
+                // Retries the window already in startpos and endpos, with no delay, unless a
+                // request is still out.
+                if (!loading){
+                    loadData(0);
+                }
                 break;
         }
     }
